A ReportPlan that passes between Android components does not arrive as it was sent. Its createdAt is replaced by the moment the receiving side rebuilds the object, and an uploaded value of null arrives as false. Anything that shows, sorts by or saves the received plan then works with a wrong creation time and an upload state nobody set.

A plan read back from a Parcel should hold the same createdAt and the same uploaded value, null included, as the one written. Existing callers, the true and false cases and the database columns must stay as they are.

ReportPlan can be written to a Parcel and rebuilt from it, and two of its properties do not survive that trip. The first is createdAt, which the stream does not carry: the reading constructor ends with uploaded, writeToParcel ends with uploaded too, and the file comment names no exception. The second is uploaded, which is declared as Boolean? but is squeezed into a byte that can only say true or not true.

The createdAt loss is easy to miss because nothing fails. The secondary constructor delegates to this(), which runs the property initialisers, and the initialiser of createdAt is Date(). The rebuilt object therefore has a valid, non-null date, namely the time of unparcelling. If a plan is created at epoch millisecond 1700000000000 and rebuilt one minute later, the receiver sees 1700000060000 under the present code. With the time carried in the stream it sees 1700000000000.

The uploaded loss sits in the write expression, if (uploaded == true) 1 else 0. A null compares unequal to true, so it goes out as 0, and the reader turns 0 into false through its comparison with 0.toByte(). The existing KDoc on the property even describes this, so the behaviour is known, but it still means that the type promises three states and the Parcel delivers two. For a plan with uploaded set to null, the result is false today and must be null afterwards.

Both matter beyond display. ReportPlan is a Room entity, and createdAt and uploaded are columns. If a component receives a plan through a Parcel and then saves it, the wrong creation time and the invented false probably end up in the table, where they replace correct values. Whether any component does that today still has to be checked, but the class should not make it possible.

For createdAt I write createdAt.time as a long and rebuild with Date(parcel.readLong()). Date has millisecond precision, so the long holds its whole value and nothing is rounded. writeSerializable would also work, but it brings Java serialization and a cast for what is one number. The property is a non-null Date, so no marker for a missing value is needed.

For uploaded I keep the single byte and give null a value of its own. False stays 0 and true stays 1, and null becomes -1. Parcel has writeValue and readValue, which accept a nullable Boolean, but they need a class loader and a cast on the reading side, and the class already moves its flags as bytes. Staying with a byte keeps uploaded close to sended. The value -1 also passes safely through writeByte and readByte, because readByte returns a signed Byte.

The reader has to decide what any other byte means. Today every non-zero byte gives true, and I keep that for everything except -1: 0 gives false, -1 gives null and the rest gives true. The present writer only produces 0 and 1, so no value it sends for true or false changes meaning. sended is a plain Boolean with no third state, so its handling stays, and only its comment has to stop speaking for both flags.

The mapping between the three states and the byte belongs in one place, because the write side and the read side must agree on it. I put the byte constants and two small private functions in the CREATOR companion, next to the code that rebuilds instances. Inline when expressions with bare numbers in the constructor and in writeToParcel would also work, but then the meaning of -1 would have to be repeated in both. Being private, the functions add nothing to what callers can use. The constants compile to static fields, which Room does not map to columns, so the entity keeps its schema.

The order of the stream matters more than the position I choose. Fields are read back purely by position, so createdAt must be added at the same point on both sides. I append it after uploaded, at the very end, which leaves the position of every earlier field as it is. If only one side were changed, the reader would either take a long that was never written or leave one unread, and the leftover would corrupt whatever follows in the same Parcel.

The stream gets longer by one long, and I am comfortable with that. Android does not intend a Parcel as a storage format, and both ends here are the same class, so writer and reader change together. If some code did keep marshalled bytes across an app update, it would already be misusing the API, though a quick search for that is worthwhile. The Room columns, their names and the initial values of the properties are untouched.

Callers need no adjustment. CameraService builds a plan with ReportPlan().apply, and the Room implementation calls new ReportPlan(), so both go through the primary constructor, which does not change. A new plan still starts with the current time and with uploaded set to false. The comments do need care: the file header should state that a rebuilt instance keeps its values, and the KDoc on uploaded must no longer say that null comes back as false.

A test should write a plan to a Parcel, reset the data position to 0 and rebuild the plan through CREATOR. It should use a fixed createdAt well in the past, such as Date(1700000000000), because a date taken during the test could match by accident. It should run with uploaded as null, false and true, and check each exact value. Writing two plans one after the other and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Room entity stored in the ReportPlan table that can also be handed between Android components as
  * a Parcelable. Room maps each annotated property to a column. The secondary constructor and
- * writeToParcel move the same fields through a Parcel in one fixed order, and the CREATOR
- * companion rebuilds instances from that stream.
+ * writeToParcel move every one of those properties through a Parcel in one fixed order, and the
+ * CREATOR companion rebuilds instances from that stream. A rebuilt instance holds the same values
+ * as the one that was written, including its createdAt and an uploaded of null.
  */
 package com.dordator.cds.cds_mobile_new.model
 
@@ -16,10 +17,14 @@
 @Entity
 open class ReportPlan() : Parcelable {
 
+    /**
+     * Starts as the moment the object is constructed. It crosses a Parcel as epoch milliseconds, so
+     * a rebuilt instance keeps the time of the one it was written from.
+     */
     @ColumnInfo(name = "createdAt") var createdAt: Date = Date()
     /**
-     * Nullable, but writeToParcel writes 1 only for true, so a null here goes out as 0 and comes
-     * back as false.
+     * Nullable, and null is a state of its own next to true and false. All three stay distinct in a
+     * Parcel; uploadedToByte defines how they are encoded.
      */
     @ColumnInfo(name = "uploaded") var uploaded: Boolean? = false
     /**
@@ -62,15 +67,21 @@
         longStart = parcel.readString()
         latEnd = parcel.readString()
         longEnd = parcel.readString()
-        // Booleans travel as one byte, and any non-zero byte reads back as true.
+        // sended has no null state: it travels as one byte, and any non-zero byte reads as true.
         sended = parcel.readByte() != 0.toByte()
         staffID = parcel.readString()
         withOutCR = parcel.readString()
         videoPath = parcel.readString()
         videoLink = parcel.readString()
-        uploaded = parcel.readByte() != 0.toByte()
+        uploaded = uploadedFromByte(parcel.readByte())
+        // Replaces the construction time that this() has just put there.
+        createdAt = Date(parcel.readLong())
     }
 
+    /**
+     * Writes every column in the order the Parcel constructor reads them. createdAt comes last, as
+     * epoch milliseconds.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(vpid)
@@ -88,7 +99,8 @@
         parcel.writeString(withOutCR)
         parcel.writeString(videoPath)
         parcel.writeString(videoLink)
-        parcel.writeByte(if (uploaded == true) 1 else 0)
+        parcel.writeByte(uploadedToByte(uploaded))
+        parcel.writeLong(createdAt.time)
     }
 
     /**
@@ -100,9 +112,37 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field the Android framework
-     * looks up to unparcel ReportPlan.
+     * looks up to unparcel ReportPlan. It also holds the byte encoding of uploaded, which both
+     * directions share.
      */
     companion object CREATOR : Parcelable.Creator<ReportPlan> {
+        private const val UPLOADED_NULL: Byte = -1
+        private const val UPLOADED_FALSE: Byte = 0
+        private const val UPLOADED_TRUE: Byte = 1
+
+        /**
+         * Gives each state of uploaded its own byte, so that null does not collapse into false.
+         */
+        private fun uploadedToByte(uploaded: Boolean?): Byte {
+            return when (uploaded) {
+                null -> UPLOADED_NULL
+                false -> UPLOADED_FALSE
+                true -> UPLOADED_TRUE
+            }
+        }
+
+        /**
+         * Reverses uploadedToByte. Any byte other than the ones for null and false reads back as
+         * true.
+         */
+        private fun uploadedFromByte(value: Byte): Boolean? {
+            return when (value) {
+                UPLOADED_NULL -> null
+                UPLOADED_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportPlan {
             return ReportPlan(parcel)
         }
